During one connection, every new list of available characteristics, settings, metadata or diagnostics adds another set of value collectors on top of those from earlier lists. JavaScript listeners can then receive the same value change several times, and they keep receiving values for properties that the latest list no longer contains. After a new list arrives, only the properties in that list should be observed, once each, with their values read afresh. A new list of one kind must not disturb the other three. Disconnecting and reconnecting must keep stopping everything as they do today.

The four getAll functions, for characteristics, settings, metadata and diagnostics, share one shape. Each goes through the list it receives, calls the matching observe function on `moduleService` for every item, wraps each emission in a DeviceEvent for `pushEvent`, and launches the collector into `connectionScope`. None of them keeps the Job that `launchIn` returns, so nothing can later stop just the collectors that belong to one list.

That matters because the availability sources are flows, not one-off calls. The GetProperties branch attaches `onEach` to them and pushes a Got...Available event for every emission, so a second list in the same connection runs the same getAll function again. The comment in the metadata branch states the result plainly: value collectors from every emitted list stay active until the children of `connectionScope` are next cancelled.

Take settings as an example. Suppose the library emits a list with settings A and B, and later emits the same list again. Under the present lines there are four setting collectors: two for A and two for B. When A then changes to 5, both collectors for A call `pushEvent` with GotSettingValue for that single change. A third identical list makes it three calls, and the number grows with every list until the connection's collectors are cancelled.

The second symptom is a stale property. If the first list is A and B and the second is only A, the collector for B from the first list is still running. A new value for B therefore still reaches `pushEvent`, although the latest list says that B is no longer available. With the new lines, the second list leaves exactly one collector, for A, and B falls silent.

Whether the module library really emits several lists per connection still has to be checked against its behaviour on a device. The return type is a flow and the code handles every emission, so repeated lists are probably allowed. Handling them properly is part of the contract that this code already accepts, and the fix costs nothing when only one list arrives.

The simplest idea is to call `cancelChildren` on `connectionContext` whenever a list arrives, as GetProperties does. That is wrong here, because the four availability collectors are children of the same job. The first characteristics list would cancel the collector that delivered it, along with the settings, metadata and diagnostics collectors. Cancellation has to be narrower than the whole connection.

Another option is `distinctUntilChanged` on the availability flows, or a comparison of the old and new lists that keeps collectors for items present in both. Both rely on the library types having a meaningful equals, which I cannot take for granted. They would also change what happens after a repeated list: today each item is observed anew, so a flow that replays its current value delivers it again. Replacing the whole set keeps that fresh read and needs no equality at all.

So I give each kind its own supervisor job. `valueJobs` maps a `PropertyKind` to the job that holds the collectors for the latest list of that kind. When a list arrives, `replaceValueCollectors` cancels the job stored for the kind, creates a new one, and launches one collector per property under it. Keying by kind means that a settings list cancels only setting collectors and leaves the other three kinds running.

The new job is created with the job of `connectionContext` as its parent. This keeps the existing lifetime rules working without extra calls: `cancelChildren` on the connection cancels each per-kind job, and that cancels the collectors beneath it. If the connection job has itself been cancelled, a per-kind job created afterwards is cancelled at once, so nothing starts under it. I use `SupervisorJob` rather than a plain `Job` so that a failing collector still does not take its siblings down, and because the scope is built from `connectionContext`, the dispatcher and exception handler carry over.

Because cancellation flows down from the parent, the map never has to be cleared. After a disconnect it holds at most one cancelled job per kind, and cancelling such a job again when the next list arrives does nothing. This also keeps the map away from commands that come from JavaScript, which may run on another thread. Only the handling of availability lists touches it, and those lists arrive through collectors on the main dispatcher, so a plain mutable map is enough.

Cancelling from inside the flow of events is safe as well. The list is delivered by an availability collector, which is a direct child of the connection job, while the cancelled job holds only value collectors. The code handling the list therefore never cancels itself. An empty list needs no special case either: the old job is cancelled, no collector is launched, and the kind simply has no observed properties until another list comes.

With this logic in one place, writing the same `forEach`, `onEach` and `launchIn` sequence four times would only invite one copy to miss the replacement step. The generic function takes the observe call and the event constructor as lambdas, and the four getAll functions keep their names and parameters and shrink to one call each. The type parameter for the value is inferred from the observed flow, so no library value type has to be named, and only `Job` and `Flow` need importing.

Three comments stop being true and have to change with the code. The file header should say that a newer list replaces the collectors of the previous one. The comment in GetProperties says that value collectors start in the same scope, which becomes a child job per kind. The comment in the metadata branch describes exactly the accumulation that goes away. The module drives this class through commands such as Connect, Disconnect and StartUpdate, and those calls do not need to change.

A test should use a fake service whose availability flows can emit on demand. Emitting settings A and B twice and then a single value for A must yield exactly one setting event for that value, where the present lines yield two. Emitting A and B and then only A must leave the flow for B with no subscribers. It should also check that a new settings list leaves a characteristic collector subscribed, and that a disconnect leaves no value flow subscribed at all.

@@ -6,7 +6,7 @@
  * connection live in connectionScope and are cancelled on Disconnect and on every new CONNECTED
  * status. A CONNECTED status triggers GetProperties, which subscribes to the availability lists;
  * each list is cached by name, sent to JS item by item, and then each item's value flow is
- * subscribed.
+ * subscribed. A newer list of the same kind replaces the value collectors of the previous list.
  */
 package com.weldatia
 
@@ -33,9 +33,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -62,6 +64,24 @@
   private val connectionContext = Dispatchers.Main.immediate + SupervisorJob() + exceptionHandler
 
   private val connectionScope = CoroutineScope(connectionContext)
+
+  /**
+   * The kinds of availability list. Each kind has its own set of value collectors.
+   */
+  private enum class PropertyKind {
+    CHARACTERISTICS,
+    SETTINGS,
+    METADATA,
+    DIAGNOSTICS
+  }
+
+  /**
+   * Holds, for each kind, the parent job of the value collectors started for its latest list. The
+   * jobs are children of the connection job, so cancelling the connection's children stops them
+   * too, and a cancelled job left in the map is harmless. Only the handling of availability lists
+   * uses this map, and those lists arrive on the main thread.
+   */
+  private val valueJobs = mutableMapOf<PropertyKind, Job>()
 
   /**
    * This is a separate job, so cancelling connection children leaves the status, firmware,
@@ -106,7 +126,7 @@
         // event does not leave the old set running.
         connectionContext.cancelChildren()
         // Each of the four availability flows feeds back into pushEvent as a Got*Available event,
-        // which then starts per-item value collectors in the same scope.
+        // which then starts per-item value collectors under a child job for that kind of list.
         moduleService.observeModuleCharacteristicsAvailable().onEach {
           pushEvent(DeviceEvent.GotCharacteristicsAvailable(it))
         }.launchIn(connectionScope)
@@ -146,8 +166,8 @@
       }
 
       is DeviceEvent.GotMetadataAvailable -> {
-        // Value collectors from every emitted list stay active until connectionScope's children
-        // are next cancelled.
+        // As for every kind, the value collectors of the previous metadata list are cancelled
+        // before those of this list are started.
         getAllMetadataValues(event.metadata)
       }
 
@@ -214,42 +234,73 @@
   }
 
   /**
+   * Cancels the value collectors of the previous list of this kind, then starts one collector per
+   * property of the new list. Other kinds are left running. An empty list only cancels.
+   *
+   * The new job is a child of the connection job, so Disconnect, a new CONNECTED status and
+   * Dispose stop these collectors as well. It is a SupervisorJob, so one failing collector does
+   * not cancel its siblings.
+   */
+  private fun <P, V> replaceValueCollectors(
+    kind: PropertyKind,
+    properties: List<P>,
+    observe: (P) -> Flow<V>,
+    toEvent: (P, V) -> DeviceEvent
+  ) {
+    valueJobs[kind]?.cancel()
+    val job = SupervisorJob(connectionContext[Job])
+    valueJobs[kind] = job
+    val valueScope = CoroutineScope(connectionContext + job)
+    properties.forEach { property ->
+      observe(property).onEach {
+        pushEvent(toEvent(property, it))
+      }.launchIn(valueScope)
+    }
+  }
+
+  /**
    * One collector is started per characteristic, and each value is paired with its definition so
    * the JS payload carries both.
    */
   private fun getAllCharacteristicValues(characteristics: List<CMBTCharacteristic>) {
-    characteristics.forEach { characteristic ->
-      moduleService.observeCharacteristicValue(characteristic).onEach {
-        pushEvent(DeviceEvent.GotCharacteristicValue(characteristic, it))
-      }.launchIn(connectionScope)
-    }
+    replaceValueCollectors(
+      kind = PropertyKind.CHARACTERISTICS,
+      properties = characteristics,
+      observe = { moduleService.observeCharacteristicValue(it) },
+      toEvent = { characteristic, value ->
+        DeviceEvent.GotCharacteristicValue(characteristic, value)
+      }
+    )
   }
 
   private fun getAllSettingValues(settings: List<CMBTSetting>) {
-    settings.forEach { setting ->
-      moduleService.observeRequestSettingValues(setting).onEach {
-        pushEvent(DeviceEvent.GotSettingValue(setting, it))
-      }.launchIn(connectionScope)
-    }
+    replaceValueCollectors(
+      kind = PropertyKind.SETTINGS,
+      properties = settings,
+      observe = { moduleService.observeRequestSettingValues(it) },
+      toEvent = { setting, value -> DeviceEvent.GotSettingValue(setting, value) }
+    )
   }
 
   /**
    * Values are collected only so pushEvent receives them; their branch emits nothing.
    */
   private fun getAllMetadataValues(metadata: List<CMBTMetadata>) {
-    metadata.forEach { metadata ->
-      moduleService.observeMetadataValue(metadata).onEach {
-        pushEvent(DeviceEvent.GotMetadataValue(metadata, it))
-      }.launchIn(connectionScope)
-    }
+    replaceValueCollectors(
+      kind = PropertyKind.METADATA,
+      properties = metadata,
+      observe = { moduleService.observeMetadataValue(it) },
+      toEvent = { item, value -> DeviceEvent.GotMetadataValue(item, value) }
+    )
   }
 
   private fun getAllDiagnosticValues(diagnostics: List<CMBTDiagnostic>) {
-    diagnostics.forEach { diagnostic ->
-      moduleService.observeDiagnosticValues(diagnostic).onEach {
-        pushEvent(DeviceEvent.GotDiagnosticValue(diagnostic, it))
-      }.launchIn(connectionScope)
-    }
+    replaceValueCollectors(
+      kind = PropertyKind.DIAGNOSTICS,
+      properties = diagnostics,
+      observe = { moduleService.observeDiagnosticValues(it) },
+      toEvent = { diagnostic, value -> DeviceEvent.GotDiagnosticValue(diagnostic, value) }
+    )
   }
 
   private fun emitEvent(event: CMDeviceEvent, params: WritableMap) {
